VContainer is meant to be a scrollable vertical container, but it cannot be scrolled. Both touch handlers return false, so when the Box holds more than fits, the rest of the content can never be reached by dragging or flinging. The custom draw also paints the backgrounds as if the view never scrolls. We want the container to scroll vertically when its content is taller than the space inside its padding, with fling support. Taps and small movements should still reach the children. The backgrounds should stay fixed behind the moving content. A container whose content fits should behave exactly as it does today.

The container is a ScrollView, but it never acts like one. onInterceptTouchEvent returns false, so a drag that starts on a child never moves to the container. onTouchEvent also returns false, so even a drag that starts on empty space is turned down at ACTION_DOWN and the container gets nothing after it. The ScrollView scrolling code is never reached. Any page whose body is taller than the screen is cut off at the bottom. Since the page body is rendered as a VContainer, this affects whole pages.

I think the comment on the touch handlers explains the original intent: touches should reach the children. That matters because tappable components live inside the Box. So I can't just hand everything to super.onInterceptTouchEvent. ScrollView's own interception is tied to its own drag state, and it would run while the custom draw path skips parts of ScrollView's drawing. I would rather own the gesture here and keep it small. A gesture stays with the children until it moves vertically by more than the platform touch slop. Only then does the container take it over. I read the slop and the fling velocity limits from ViewConfiguration once, in the constructor.

Scrolling should only happen when there is something to scroll. I define the largest scroll offset as the Box height minus the viewport, where the viewport is getHeight() minus getPaddingTop() and getPaddingBottom(). The result is clamped at zero. This matches how ScrollView clamps in scrollTo. A helper checks that the Box exists, that its parent is this view, and that this maximum is above zero. Both touch handlers return false straight away when that check fails. So a container whose content fits behaves as it does today, and so does one whose Box has been removed by unbindElement. This keeps the change invisible to every page that never overflowed.

Interception follows the usual pattern. On ACTION_DOWN I record the y position and the pointer id, clear any drag flag, and return false, so the child still gets the press. On ACTION_MOVE I look up the active pointer. Once its y has moved by more than touchSlop from the recorded position, I start a drag and return true. The child then receives a cancel, and the rest of the gesture comes to onTouchEvent. Starting a drag also asks the parent not to intercept, so an outer scrolling container cannot take the gesture halfway through. On ACTION_UP or ACTION_CANCEL the state is cleared. On ACTION_POINTER_UP, if the lifted finger was the active one, tracking moves to the other pointer. Without this, lifting the first finger of a two-finger touch would make the scroll jump.

onTouchEvent handles the drag itself. If no child consumed the press, the ACTION_DOWN lands here, and I now return true so the rest of the gesture follows. On ACTION_MOVE, a gesture that is not yet a drag becomes one after the same slop test. While dragging, I take the difference from the last y, add it to getScrollY(), clamp it between zero and the maximum, and pass it to scrollTo. On ACTION_UP after a drag, I compute the velocity in pixels per second, capped at the scaled maximum. If its size is above the scaled minimum, I call ScrollView's public fling with the velocity negated. Dragging a finger upward gives a negative y velocity, and that should scroll the content down the page.

Velocity tracking has to cover events from both paths. When a child holds the gesture, the moves arrive only through onInterceptTouchEvent until the container takes over. After that, they arrive only through onTouchEvent. When no child takes the press, ACTION_DOWN passes through both methods. So one tracking helper, called from both, clears the tracker on ACTION_DOWN before adding the event. The press is then counted once in either case. The tracker is recycled when a drag ends, when the component is destroyed, and when it is unbound. This keeps a pooled VelocityTracker from being held by a view that is no longer on screen.

Drawing needs a fix once scrolling exists. The framework hands draw a canvas already shifted by the scroll offset. The custom draw paints background9 and background directly on that canvas and then calls dispatchDraw. At any nonzero offset the backgrounds would scroll away with the content and leave the top of the viewport bare. The platform's own background drawing avoids this by shifting back by the scroll amount. I do the same: save the canvas, translate by getScrollX() and getScrollY(), paint both backgrounds, and restore before dispatchDraw. The children are still drawn at their scrolled positions. At offset zero the translation is zero, so unscrolled containers look exactly as they do now.

Some lifecycle points need to reset the scroll. removeAllComponent empties the Box. A later set of children should start at the top, not at the old offset, so I call scrollTo(0, 0) there and end any drag. In unbindElement, order matters. ScrollView's scrollTo does nothing once there are no children, so the scroll reset has to happen before removeAllViews. The drag state is cleared at the same point, and the comment there has to say so. destoryComponent also ends any drag, which recycles the tracker.

Here is a concrete example. Take a container 800 pixels tall with no padding, whose Box lays out at 1200 pixels. The maximum offset is 1200 minus 800, which is 400. A finger goes down at y 500 on a child and moves steadily up to y 100. Today the child gets every event and the view stays at offset 0. With the new handling, the first move past the slop starts the drag and sets the last y to that position. Each later move adds its difference. By the time the finger reaches y 100, the offset is 400 less the distance the finger moved before the drag began, so it stays just short of the maximum of 400. If the finger lifts fast enough, fling continues within the same bounds.

Now a second example. The same container holds a Box 700 pixels tall. The maximum offset is the larger of zero and 700 minus 800, which is zero. The helper reports nothing to scroll, and both handlers return false at once, exactly as the current lines do. A press on empty space still goes back to the parent, and nothing moves. Padding counts too: with 50 pixels of top and bottom padding on an 800-pixel container, the viewport is 700, so a 750-pixel Box can scroll by 50.

One change a caller could notice needs stating. When the content overflows, a press that no child takes is now consumed by the container, because the container needs the rest of that gesture. It no longer falls through to the parent. This only happens when there is something to scroll, and that is the point of the container. Everything else stays as it is: the measured size still comes from the parent component, and the style is still applied through applyStyle.

There are a few edge cases I also checked. findPointerIndex can return a negative index if the active pointer is unknown, for example when a move arrives with no recorded press. In that case the move is ignored. ScrollView.scrollTo clamps again with the same bounds, so the two can't disagree. Because the drag start resets the last y, the slop distance itself is not applied to the scroll. Content never jumps at the moment the drag begins.

A test should pin down several things. With a Box taller than the container, a long vertical move over a child is intercepted. A move shorter than the slop is not, so the child still gets its up event and taps keep working. getScrollY() never goes below zero or above the Box height minus the padded viewport. With content that fits, both handlers return false for every action. removeAllComponent and unbindElement leave the offset at zero.

@@ -3,7 +3,9 @@
  * holds a single direct child. bindElement creates that Box through initComponent, then applies
  * padding and background from the element's render state; the add, remove and contain calls all
  * delegate to the Box. onMeasure sizes the container to the parent component's real size, and
- * updateComponent restyles and repaints both views on the Handler's thread.
+ * updateComponent restyles and repaints both views on the Handler's thread. When the Box is taller
+ * than the padded viewport, vertical drags past the touch slop scroll it and a fast release flings;
+ * taps and short moves still go to the children.
  */
 package com.wellebex.mobile.ui;
 
@@ -11,7 +13,10 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.wellebex.mobile.dom.Element;
@@ -39,10 +44,27 @@
 	private int realHeight = 0;
 	private Handler handler = null;
 
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Vertical drag state shared by the two touch handlers; a gesture becomes a drag only after it
+	 * moves further than touchSlop.
+	 */
+	private int touchSlop = 0;
+	private int minFlingVelocity = 0;
+	private int maxFlingVelocity = 0;
+	private float lastMotionY = 0;
+	private int activePointerId = INVALID_POINTER;
+	private boolean beingDragged = false;
+	private VelocityTracker velocityTracker = null;
+
 	public VContainer(Context context, Handler handler) {
 		super(context);
 		this.handler = handler;
 		this.setBackgroundColor(getResources().getColor(R.color.transparent));
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.touchSlop = configuration.getScaledTouchSlop();
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -70,6 +92,7 @@
 			contentView.releaseResouces();
 		}
 		contentView = null;
+		endDrag();
 	}
 
 	@Override
@@ -100,12 +123,15 @@
 	@Override
 	public void unbindElement() {
 		// The element is cleared first so a pending posted update no longer restyles, then the Box
-		// is unbound and all child views are removed.
+		// is unbound, any drag is ended and the scroll reset (scrollTo needs the Box still attached),
+		// and all child views are removed.
 		this.element = null;
 		if (contentView != null) {
 			contentView.unbindElement();
 		}
 		releaseResouces();
+		endDrag();
+		this.scrollTo(0, 0);
 		this.removeAllViews();
 		this.removeAllViewsInLayout();
 	}
@@ -150,17 +176,151 @@
 
 	
 	/**
-	 * Returning false from both touch handlers means this view never intercepts or consumes
-	 * touches, so events go only to its children.
+	 * While the Box fits inside the padded viewport both touch handlers return false, so touches go
+	 * only to the children. Otherwise a vertical move past touchSlop is intercepted and scrolls the
+	 * Box, and a fast release flings it.
 	 */
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		return false;
+		if (!canScrollContent()) {
+			return false;
+		}
+		trackMovement(ev);
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastMotionY = ev.getY();
+			activePointerId = ev.getPointerId(0);
+			beingDragged = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (!beingDragged) {
+				int pointerIndex = ev.findPointerIndex(activePointerId);
+				if (pointerIndex < 0) {
+					break;
+				}
+				float y = ev.getY(pointerIndex);
+				if (Math.abs(y - lastMotionY) > touchSlop) {
+					startDrag(y);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		}
+		return beingDragged;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		return false;
+		if (!canScrollContent()) {
+			return false;
+		}
+		trackMovement(event);
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			lastMotionY = event.getY();
+			activePointerId = event.getPointerId(0);
+			beingDragged = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				break;
+			}
+			float y = event.getY(pointerIndex);
+			if (!beingDragged && Math.abs(y - lastMotionY) > touchSlop) {
+				startDrag(y);
+			}
+			if (beingDragged) {
+				int deltaY = (int) (lastMotionY - y);
+				lastMotionY = y;
+				int targetY = Math.max(0, Math.min(getScrollY() + deltaY, getMaxScrollY()));
+				scrollTo(getScrollX(), targetY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (beingDragged && velocityTracker != null) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				int velocityY = (int) velocityTracker.getYVelocity(activePointerId);
+				if (Math.abs(velocityY) > minFlingVelocity) {
+					fling(-velocityY);
+				}
+			}
+			endDrag();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endDrag();
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Largest scroll offset: how far the Box reaches below the viewport left inside the padding.
+	 */
+	private int getMaxScrollY() {
+		if (contentView == null) {
+			return 0;
+		}
+		int viewportHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return Math.max(0, contentView.getHeight() - viewportHeight);
+	}
+
+	private boolean canScrollContent() {
+		return contentView != null && contentView.getParent() == this
+				&& getMaxScrollY() > 0;
+	}
+
+	/**
+	 * Both handlers feed the tracker; clearing on ACTION_DOWN keeps a press that passes through
+	 * both of them from being counted twice.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void startDrag(float y) {
+		beingDragged = true;
+		lastMotionY = y;
+		ViewParent parent = getParent();
+		if (parent != null) {
+			parent.requestDisallowInterceptTouchEvent(true);
+		}
+	}
+
+	private void endDrag() {
+		beingDragged = false;
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int pointerIndex = ev.getActionIndex();
+		if (ev.getPointerId(pointerIndex) == activePointerId) {
+			int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+			lastMotionY = ev.getY(newPointerIndex);
+			activePointerId = ev.getPointerId(newPointerIndex);
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+		}
 	}
 
 	@Override
@@ -185,12 +345,16 @@
 
 	/**
 	 * Overrides draw rather than onDraw and calls dispatchDraw directly, so only the custom
-	 * backgrounds and the children are painted.
+	 * backgrounds and the children are painted. The canvas arrives shifted by the scroll offset, so
+	 * the backgrounds are drawn shifted back and stay fixed behind the scrolling Box.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		int saveCount = canvas.save();
+		canvas.translate(getScrollX(), getScrollY());
 		DrawUtil.drawBackground9(this, background9, canvas, null, null);
 		DrawUtil.drawBackground(this, background, canvas, null, null);
+		canvas.restoreToCount(saveCount);
 		this.dispatchDraw(canvas);
 	}
 
@@ -213,6 +377,9 @@
 		if (contentView != null) {
 			contentView.removeAllViews();
 		}
+		// New components start from the top rather than at the old offset.
+		endDrag();
+		this.scrollTo(0, 0);
 	}
 
 	@Override
